The request tests lose information exactly when a request goes wrong. When an error is delivered, the recorded result never says which thread it came on, so it always looks as if it missed the main thread. When nothing arrives, waiting ends quietly, and the test then stops on a bare null pointer. The same happens when an error arrives in place of the expected answer, and the error itself goes unmentioned. The result should record the thread for either outcome. A failing test should say whether nothing arrived or which error did. Existing checks stay, and these cases need tests.

Result has three fields that describe an outcome: bean, error and onMain. onSuccess fills bean and then sets onMain by comparing the current looper with the main looper. onFailure only stores the Throwable in error and leaves onMain at its initial value, false. So onMain is meaningful for an answer and meaningless for an error, although nothing in the field tells a reader that.

Take a request that fails with IOException("connection lost") and is observed on the main thread. Under the present lines, error holds the exception, bean is null and onMain is false, although the callback ran on the main looper. A test that checked the thread of a failed request would fail for the wrong reason. With the thread recorded in both callbacks, the same request leaves onMain true.

The second weakness is what happens after the wait. await() polls for 500 rounds and then returns this whether or not anything arrived, and its comment says that the asserts will catch the null fields. In practice the tests read result.bean!!.code first, so the not-null assertion throws a NullPointerException before any assert compares anything. That exception looks the same for a request that never finished and for one that failed with an error. In the second case the Throwable is sitting in result.error, and nobody prints it.

I want each of these cases to fail in its own words. When await() runs out of rounds, it should throw an AssertionError that says neither an answer nor an error arrived in 500 rounds of 10 ms. No test here wants to go on with an empty result, so returning one only moves the failure to a less helpful place. An error must still be a normal return from await(), because a test may legitimately expect a request to fail and then inspect error and onMain.

For tests that do expect an answer, I add a small answer() function on Result. It returns bean, or throws an AssertionError that names the error and carries it as its cause. For the IOException above, result.bean!! gives a NullPointerException with no trace of the connection problem, whereas result.answer() fails with "expected an answer but got java.io.IOException: connection lost". The stack trace of the exception stays attached, which is what someone needs when a request breaks.

I considered making await() itself throw when error is set. That would be shorter, but it would make a failing request impossible to test through request(), since the helper calls await() before it returns. Keeping the wait and the expectation apart leaves both kinds of test open. Another option is to assert that result.error is null before every use of bean, but each new test would have to remember that, and the message would still have to be built in each place.

There is also a threading detail in the polling. The fields are plain vars, and the loop reads bean and error from the test thread. That is harmless when the callback runs inside idle(), because then the same thread writes and reads. If an answer is delivered on an io thread instead, nothing in these lines guarantees that the test thread sees the write. Worse, onSuccess sets bean before onMain, so the poll can in principle observe an outcome that is only half recorded.

That case matters because a delivery away from the main thread is the very mistake onMain is meant to reveal. A CountDownLatch solves both parts. Each callback stores its value, the shared private function sets onMain, and only then does the latch count down. A successful await on the latch guarantees that everything written before the count-down is visible. Marking the three fields as volatile would fix visibility, but it would still depend on every callback assigning them in the right order.

The wait keeps its shape. Every round idles the main looper and then waits on the latch for up to 10 ms, where it used to sleep for a fixed 10 ms. If the callback ran during idle(), the latch is already open and the function returns at once. If an io thread delivers during the wait, the test thread wakes up without finishing the interval. The default of 500 rounds keeps the limit at about 5 s, and existing calls to await() without an argument compile as before. The looper is now idled once even when the outcome is already there, which should be harmless in these tests.

I make the number of rounds a parameter only so that the timeout itself can be tested cheaply. A fresh Result that nobody subscribes to, awaited for one round, should end in an AssertionError after about 10 ms instead of 5 s. Under the present lines that Result would simply be handed back with bean and error both null.

The other tests should pin the two kinds of delivery. One sends Observable.error through request() and expects bean to be null, onMain to be true, and answer() to fail with result.error as its cause. I compare the cause with result.error and not with the exception I created, because ObserverWrapper may wrap what it receives, and that would have to be checked there. The other leaves out observeOn and expects onMain to be false. It relies on requestUserInfo() not choosing an observing thread by itself, which is probably so, given that the test helper has to ask for the main thread explicitly.

The existing tests change only in how they reach the answer. The codes 200 and 401, the message "not logged in", the id 1, the main-thread check and the null check on error all remain, and so does the user name after the restart. The sign-in test reads its user through answer() too, so a failed login there names its own error. The data!! assertions stay as they are, because a Bean that arrives without data is a different failure from a request that delivers no Bean.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import lib.common.core.base.ObserverWrapper
 import lib.common.core.base.ResponseObserver
 import org.junit.After
@@ -46,31 +49,44 @@
         var bean: Bean<UserInfo>? = null
         var error: Throwable? = null
         var onMain = false
+        private val delivered = CountDownLatch(1)
 
         override fun onSuccess(t: Bean<UserInfo>) {
             bean = t
-            // This is checked when the answer is delivered, so a test can tell whether
-            // observeOn(mainThread) took effect.
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            recordDelivery()
         }
 
         override fun onFailure(e: Throwable) {
             error = e
+            recordDelivery()
         }
 
         /**
-         * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so
-         * that posted callbacks run. It returns even when nothing arrived, leaving both fields
-         * null for the asserts to catch.
+         * Called last by both callbacks. The thread is checked when the outcome is delivered, so a
+         * test can tell whether observeOn(mainThread) took effect. The latch opens only after every
+         * field is set, and it makes those fields visible to the thread that waits in await().
          */
-        fun await(): Result {
-            for (i in 0 until 500) {
-                if (bean != null || error != null) break
+        private fun recordDelivery() {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            delivered.countDown()
+        }
+
+        /**
+         * Waits up to [rounds] times 10 ms (about 5 s by default), idling the main looper each
+         * round so that posted callbacks run. It fails the test when nothing arrived, so a caller
+         * never goes on with an empty result.
+         */
+        fun await(rounds: Int = 500): Result {
+            for (i in 0 until rounds) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                if (delivered.await(10, TimeUnit.MILLISECONDS)) return this
             }
-            return this
+            throw AssertionError("neither an answer nor an error arrived in $rounds rounds of 10 ms")
         }
+
+        /** The answer, for tests that expect one. An error fails the test and is kept as the cause. */
+        fun answer(): Bean<UserInfo> =
+            bean ?: throw AssertionError("expected an answer but got $error", error)
     }
 
     private lateinit var server: Server
@@ -100,22 +116,48 @@
         val result = Result()
         vm.observeRequest(vm.model!!.requestPasswordLogin("13800000001", "qh123456"), result)
         result.await()
-        assertEquals(200, result.bean!!.code)
-        assertEquals(1, result.bean!!.data!!.id)
+        assertEquals(200, result.answer().code)
+        assertEquals(1, result.answer().data!!.id)
         assertEquals(true, result.onMain)
     }
 
     @Test
     fun refusedRequestReachesTheResultPathWithItsCode() {
         val result = request(LifecycleBindingImpl().requestUserInfo())
-        assertEquals(401, result.bean!!.code)
-        assertEquals("not logged in", result.bean!!.msg)
+        assertEquals(401, result.answer().code)
+        assertEquals("not logged in", result.answer().msg)
         assertEquals(null, result.error)
     }
 
     @Test
+    fun failedRequestRecordsItsErrorAndThread() {
+        val result = request(Observable.error(IOException("connection lost")))
+        assertEquals(null, result.bean)
+        assertEquals(true, result.onMain)
+        // answer() must fail with the error that arrived, not hide it behind a null.
+        val thrown = runCatching { result.answer() }.exceptionOrNull()
+        assertEquals(true, thrown is AssertionError)
+        assertSame(result.error, thrown!!.cause)
+    }
+
+    @Test
+    fun answerOffTheMainThreadIsRecordedAsSuch() {
+        val result = Result()
+        // Without observeOn(main) the answer stays on the io thread that ran the call.
+        LifecycleBindingImpl().requestUserInfo().subscribeOn(Schedulers.io()).subscribe(ObserverWrapper(result))
+        result.await().answer()
+        assertEquals(false, result.onMain)
+    }
+
+    @Test
+    fun awaitFailsWhenNothingArrives() {
+        val thrown = runCatching { Result().await(rounds = 1) }.exceptionOrNull()
+        assertEquals(true, thrown is AssertionError)
+    }
+
+    @Test
     fun savedSignInIsReadBackByNewStart() {
-        val user = request(LifecycleBindingImpl().requestPasswordLogin("13800000001", "qh123456")).bean!!.data!!
+        val user = request(LifecycleBindingImpl().requestPasswordLogin("13800000001", "qh123456")).answer().data!!
         AppConfig.saveToken(user.access_token!!)
         AppConfig.saveUserId(user.id.toString())
         // Clearing the in-memory values leaves only what saveToken and saveUserId stored. The
@@ -127,6 +169,6 @@
         app.onCreate()
         assertSame(app, BaseApplication.instance)
         assertEquals("1", AppConfig.userId)
-        assertEquals("书虫小白", request(LifecycleBindingImpl().requestUserInfo()).bean!!.data!!.username)
+        assertEquals("书虫小白", request(LifecycleBindingImpl().requestUserInfo()).answer().data!!.username)
     }
 }
